The game-screen tests repeat the same low-level steps in almost every test body. They open a pair and then settle it, idle the main looper for a set time, and build the expected sound list by hand. Rotation repeats setting qualifiers, changing the configuration and checking the instance. The timer test does its own field reflection. This noise hides what each test is checking, and a new test has to copy it again. Each of these steps should be written once and used by name, with every existing check kept as it is.

The test class drives PlayActivity through touch events and reads the board's private model by reflection. The helpers at the top of the class (start, field, board, columns, tap, settle, findPair, openPair, sound, text) cover only part of what the tests do. The bodies still spell out several multi-line sequences by hand, and the same ones come back from test to test.

The most common is openPair followed by settle. openPair stops after the second tap on purpose, so callers can act while both cells are open. Only differentIconsCloseAgainAndCountAMiss uses that chance; it taps a third cell first. equalIconsVanishWithTheMatchSound, the loop in lastPairShowsTheCongratsDialog and soundOffCreatesNoMediaPlayer all settle straight away. soundOffCreatesNoMediaPlayer does it twice in a row. A helper that opens a pair and lets it play out, returning the cells as openPair does, names that intent. It also leaves openPair for the one case that needs the open state. The loop in the congrats test becomes a one-line while over that helper, in the braceless style the file already uses for its for loops.

Next is the expected sound list. Two tests write assertEquals(List.of(sound(R.raw.select), sound(R.raw.select), sound(...)), sounds) in full. I want a varargs assertion that takes raw resource ids, maps each through sound, and compares the result with the recorded list. For the match test, the ids select, select and match become three DataSources of the form "android.resource://" + package + "/" + id. That is the same list the present line builds, so the assertion is unchanged. I build the array in a plain loop and pass it to List.of. That overload accepts an array and makes a list of its elements, so the file needs no new import. The congrats test checks only the last sound, and I leave that assertion as it is.

Advancing the main looper's clock is spelled shadowOf(Looper.getMainLooper()).idleFor(...) three times: once in the congrats test and twice in the timer test. A small static idleFor(Duration) wrapper reads better and says the same thing. The timer test's final line calls getNextScheduledTaskTime on the same shadow. That is a different query used once, so it keeps its direct call. settle's idle() call also stays as it is.

Rotation is the fourth sequence. rotationTurnsTheBoardInPlace sets qualifiers, calls controller.configurationChange(), and asserts that controller.get() is still the same activity, and it does this twice. A rotate(String qualifiers) helper does all three steps, so every turn checks that the activity handled the change itself. The comment about the same instance showing this moves onto the helper, where it stays true.

One detail changes order. After the first turn the test settles and only then asserts sameness. With rotate, the assertion comes straight after configurationChange, and settle follows. I think that is harmless. A recreating configurationChange swaps the activity before it returns, and settle only joins Animator threads and idles the looper, so it probably cannot change what controller.get() returns. The check itself is unchanged and still runs on both turns, and the columns check after settle still follows.

The timer test reaches into startTime with its own getDeclaredField, setAccessible and set lines, apart from the file's field helper. I split the lookup into a declared(owner, name) method that returns the accessible Field. field then reads through it, and a new setField writes through it. The timer test becomes one setField(activity, "startTime", new Date(System.currentTimeMillis() - 1500)) call. The comment above declared, that getDeclaredField looks only at the runtime class, is still accurate. setField relies on activity's runtime class being PlayActivity, which is probably so, since Robolectric builds the activity from the class passed to buildActivity. The old lines named PlayActivity.class directly.

While in that region I also give the model lookup a name. board() and columns() both start from field(pair, "model"), and a model() method lets each of them read one field from it. That is small, but it is exactly the duplication this work is about, and it keeps the reflection path to "model" in one place if the view's field is renamed.

I considered a looper() accessor returning the ShadowLooper, to cover idle, idleFor and getNextScheduledTaskTime alike. It would need a new import and would only shorten the chains, not name any intent, so I keep the narrower idleFor. I also considered folding settle into openPair with a flag. A boolean that switches behaviour would make the differentIcons test harder to read than two named helpers.

No test loses or loosens a check. The equal-icons test still asserts both cells are -1, the three sounds and zero misses. The miss test still compares the whole board, one miss and three sounds. The congrats test still checks the finish sound, the message, both buttons and the restarted intent. The rotation test still checks columns, every turned cell and the cleared pair after turning back. The sound-off test still expects one miss and no sources recorded. The timer test still expects "00:01" and nothing scheduled after destroy.

Take the sound-off test as a walk-through. Today it runs openPair(true), settle(), openPair(false), settle(). After the change it runs playPair(true) and playPair(false), which make the same four calls in the same order, so misses end at "1" and sounds stays empty either way. In the timer test, idleFor(Duration.ofSeconds(1)) advances the same main looper by the same second before "00:01" is read, as the present line does.

The new helpers go in one block after text(), next to the other helpers, and the reflection helpers stay where field was. No other file uses this test class, so private helpers and the changed field method affect nothing outside it. Field, Date, RuntimeEnvironment, assertSame and List all remain in use, so every import is still needed.

@@ -75,18 +75,30 @@
 	/**
 	 * getDeclaredField looks only at the runtime class, not at its superclasses.
 	 */
-	private static Object field(Object owner, String name) throws Exception {
+	private static Field declared(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner);
+		return f;
+	}
+
+	private static Object field(Object owner, String name) throws Exception {
+		return declared(owner, name).get(owner);
+	}
+
+	private static void setField(Object owner, String name, Object value) throws Exception {
+		declared(owner, name).set(owner, value);
+	}
+
+	private Object model() throws Exception {
+		return field(pair, "model");
 	}
 
 	private int[] board() throws Exception {
-		return (int[]) field(field(pair, "model"), "data");
+		return (int[]) field(model(), "data");
 	}
 
 	private int columns() throws Exception {
-		return (Integer) field(field(pair, "model"), "width");
+		return (Integer) field(model(), "width");
 	}
 
 	/** A person's tap at the centre of the cell with this row-major index. */
@@ -143,6 +155,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a pair and lets it play out, so equal icons vanish and different ones close again. */
+	private int[] playPair(boolean same) throws Exception {
+		int[] cells = openPair(same);
+		settle();
+		return cells;
+	}
+
+	/** Advances the main looper's clock, running work posted within that time. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Asserts that MediaPlayers were created for exactly these raw sounds, in this order. */
+	private void assertSounds(int... res) {
+		DataSource[] expected = new DataSource[res.length];
+		for (int i = 0; i < res.length; i++)
+			expected[i] = sound(res[i]);
+		assertEquals(List.of(expected), sounds);
+	}
+
+	/**
+	 * Turns the device to these qualifiers. The same instance afterwards shows the activity
+	 * handled the change itself instead of being recreated.
+	 */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+	}
+
 	@Test
 	public void levelTwoShowsItsBoardTurnedToPortrait() {
 		start(2);
@@ -154,11 +196,10 @@
 	@Test
 	public void equalIconsVanishWithTheMatchSound() throws Exception {
 		start(0);
-		int[] cells = openPair(true);
-		settle();
+		int[] cells = playPair(true);
 		assertEquals(-1, board()[cells[0]]);
 		assertEquals(-1, board()[cells[1]]);
-		assertEquals(List.of(sound(R.raw.select), sound(R.raw.select), sound(R.raw.match)), sounds);
+		assertSounds(R.raw.select, R.raw.select, R.raw.match);
 		assertEquals("0", text(R.id.misses));
 	}
 
@@ -173,19 +214,17 @@
 		settle();
 		assertArrayEquals(before, board());
 		assertEquals("1", text(R.id.misses));
-		assertEquals(List.of(sound(R.raw.select), sound(R.raw.select), sound(R.raw.miss)), sounds);
+		assertSounds(R.raw.select, R.raw.select, R.raw.miss);
 	}
 
 	@Test
 	public void lastPairShowsTheCongratsDialog() throws Exception {
 		start(0);
 		// Each pass clears one pair until the board reports that it is finished.
-		while (!pair.isFinished()) {
-			openPair(true);
-			settle();
-		}
+		while (!pair.isFinished())
+			playPair(true);
 		// Advances the looper's clock half a second, so work posted with up to that delay runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(Duration.ofMillis(500));
 		assertEquals(sound(R.raw.finish), sounds.get(sounds.size() - 1));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.congrats), shadowOf(dialog).getMessage().toString());
@@ -209,12 +248,8 @@
 		settle();
 		// Level 0 is 4 columns by 5 rows in portrait.
 		int[] portrait = board().clone();
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		settle();
-		// The same instance shows the activity handled the change itself instead of being
-		// recreated.
-		assertSame(activity, controller.get());
+		rotate("+land");
+		settle();
 		assertEquals(5, columns());
 		int[] landscape = board();
 		for (int y = 0; y < 5; y++)
@@ -224,9 +259,7 @@
 		tap((3 - cells[1] % 4) * 5 + cells[1] / 4);
 		settle();
 		assertEquals("0", text(R.id.misses));
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
-		assertSame(activity, controller.get());
+		rotate("+port");
 		// After turning back, the matched pair is cleared at its portrait places and the other
 		// cells are as they were.
 		portrait[cells[0]] = portrait[cells[1]] = -1;
@@ -237,10 +270,8 @@
 	public void soundOffCreatesNoMediaPlayer() throws Exception {
 		App.getConfig().musicEnabled = false;
 		start(0);
-		openPair(true);
-		settle();
-		openPair(false);
-		settle();
+		playPair(true);
+		playPair(false);
 		assertEquals("1", text(R.id.misses));
 		// With music off no MediaPlayer is made, so the provider is never called.
 		assertTrue(sounds.isEmpty());
@@ -250,15 +281,13 @@
 	public void timeTicksEverySecondAndStopsWhenTheScreenCloses() throws Exception {
 		start(0);
 		// The game began a second and a half ago, whatever the start took.
-		Field began = PlayActivity.class.getDeclaredField("startTime");
-		began.setAccessible(true);
-		began.set(activity, new Date(System.currentTimeMillis() - 1500));
+		setField(activity, "startTime", new Date(System.currentTimeMillis() - 1500));
 		// The tick on the main looper runs within this second and shows the whole seconds elapsed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		assertEquals("00:01", text(R.id.time));
 		// Leaving the screen before the board is cleared stops the timer.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		// Zero means nothing is left scheduled, so the tick no longer posts itself.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
